Changes to the review data can go missing or appear half done. Each change works from a snapshot taken beforehand, so two changes made at the same time from different threads can overwrite each other, and the cache and the flow can end up with different lists. Submitting, or setting the uploaded flag, also shows observers a state where the check damages have changed but the comments have not. Concurrent changes should all survive, the cache and flow should agree after every change, and those two operations should reach observers as one new value. Results of calls made one after another must stay as they are.

Every method that derives a new list from the review data does three separate things. It reads a list from `collectedData`, builds a new list from it, and hands that list to a helper that writes `cacheRepo` and then updates `stateFlow`. Nothing connects the read to the writes, so another thread can make a complete change in between. The class is probably driven from both screen code and background upload work, so I don't want its correctness to depend on all callers sharing one thread.

The existing `stateFlow.update` calls look like protection, but they only make the `copy` step atomic. The list passed to `copy` is computed earlier, outside the update block. If the state changes in the meantime, `update` retries and puts the same outdated list into the newer state. Fields that the method doesn't touch are safe, but the field it does touch can lose an item.

Take `addNewDamage` with `newDamages` holding [a]. One thread adds b and another adds c, and both read [a] before either writes. The first stores [a, b] and the second stores [a, c], so b is gone from both the cache and the flow. When the read, the cache write and the flow update run as one unit, the second thread reads the list only after the first has finished. The result is [a, b, c] or [a, c, b], depending on which call goes first.

The cache and the flow can also drift apart without any list being computed. `setDamages` assigns `cacheRepo.newDamages` and then updates the flow. Suppose one thread sets [a] and another sets [b]. The cache can receive [a] and then [b], while the flow receives [b] and then [a]. The cache ends with [b] and the flow with [a], which breaks the promise in the comment on `setDamages` that a later rebuild from the cache matches the flow. So the plain replacement needs the same protection as the methods that derive a new list.

The second problem exists even on a single thread. `submit` stores the filtered check damages, and only afterwards filters and stores the comments. Each step updates the flow separately. With check damages d1 (uploaded) and d2 (not uploaded), and comments c1 (uploaded) and c2 (not uploaded), the flow first holds [d1] with [c1, c2], and then [d1] with [c1]. A collector may or may not catch the first value, but anyone who reads `collectedData` at that moment sees a state that no caller asked for.

`setUploaded` has the same gap. With d1 and c1 both not uploaded, `setUploaded(true)` passes through a state where d1 is flagged and c1 is not. An observer that checks whether everything is uploaded could draw the wrong conclusion from it. Both methods should compute their two lists from one snapshot and publish them in a single update, so the example goes straight from both flags false to both flags true.

I considered moving the list computation into the `update` block. That would fix lost items in the flow, but the block can run more than once, so the cache write can't sensibly go inside it. If the write comes after it, two threads can still write the cache in a different order from the flow. A coroutine `Mutex` would cover both stores, but its normal `withLock` suspends, and these overrides are ordinary functions. A plain `synchronized` block on a private object fits the existing signatures and needs no import.

For the write itself I want one private function, `publish`, in place of `updateProblems` and `updateComments`. It takes the three lists as optional parameters, writes the ones it receives to the cache, and then makes one `copy` of the state with all of them. Null means the list keeps its current value. An empty list is still a real value, which matters because `submit` with nothing uploaded must store empty lists. `publish` also leaves untouched cache fields alone, so `submit` doesn't start writing `newDamages`.

The lock has to be taken in the public methods, not only in `publish`. If `publish` took it alone, the snapshot would still be read outside it and the [a], b, c example would still lose an item. Each method therefore holds `writeLock` from reading `collectedData` to the end of the flow update, and the comment on `publish` states that requirement. `addNewDamage` and `removeNewDamage` can call `publish` directly instead of going through `setDamages`.

`clear` and `setRentId` need the lock too, although they don't use `publish`. Without it, `clear` could empty the cache while an add is halfway through, and the add would then restore a list it had read before the clearing. In `clear` I keep the order of both cache clearings followed by the rebuild from `buildCollectedData`. In `setRentId` I keep the unconditional cache write and the check that skips the flow update when the id is the same.

Reads stay free of the lock. `collectedData` still returns the flow's current value, so a reader never waits while `clear` is emptying the caches. A reader can briefly see the previous value after the cache has been written, as it can today, but it can no longer see half of a `submit`. The lock is also reentrant, so a collector that runs on the writing thread and calls back into a change method does not deadlock.

One difference appears if a cache write throws in the middle of `submit` or `setUploaded`. Today the check damages are already in the flow when the comments are written. Afterwards the flow would still hold the old value for both, while the cache could already have the new check damages. The cache setters are probably simple assignments, and I don't want to invent a rollback for them, so I accept that.

While reading the comment methods I notice that `addComment` filters out the comment with the given id, whereas `removeComment` filters it out and then appends the one it was given. The names suggest the opposite. Callers may have adapted to this, which has to be checked before anyone swaps them, and it has nothing to do with concurrent writes. I keep both results exactly as they are. The constructor also keeps its two parameters, so the dependency injection module that builds this class and resolves it by type is unaffected. The lock belongs to one instance, so it is worth checking that the module shares a single collector.

A test with in-memory repositories should start many threads that each call `addNewDamage` with a distinct damage, and check that all of them are present and that the cache equals the flow. A second test should collect the flow on an unconfined dispatcher and check that `submit` on the d1, d2, c1, c2 example emits one new value. A third should do the same for `setUploaded(true)`. Sequential cases should pin down that duplicates are still appended, that removal by id still takes only the first match, and that `submit` leaves `newDamages` alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the review data for a rent (check damages, new damages and comments) in a StateFlow that
  * mirrors ReviewCacheRepo. Observers read it as a snapshot or collect it as a flow. Each change
- * follows the same path: build a new list from the current snapshot, write it to the cache, then
- * copy it into the flow state. The first value is read from the cache lazily, and clear rebuilds
- * the state from the cache once it has been emptied.
+ * follows the same path under one lock: build the new lists from the current snapshot, write them
+ * to the cache, then copy them into the flow state as a single new value. Concurrent changes
+ * therefore run one after another and none is lost. The first value is read from the cache lazily,
+ * and clear rebuilds the state from the cache once it has been emptied.
  */
 package ru.belnolor.review.data.interactor
 
@@ -30,6 +31,11 @@
     private val stateFlow: MutableStateFlow<ReviewCollectedData> by lazy {
         MutableStateFlow(buildCollectedData())
     }
+
+    /**
+     * Held by every change from reading the snapshot to updating the flow. Reads do not take it.
+     */
+    private val writeLock = Any()
 
     override val collectedData: ReviewCollectedData get() = stateFlow.value
     private fun buildCollectedData() = ReviewCollectedData(
@@ -63,32 +69,37 @@
      * the flow.
      */
     override fun clear() {
-        cacheRepo.clear()
-        cameraCacheRepo.clearCache()
-        stateFlow.update { buildCollectedData() }
+        synchronized(writeLock) {
+            cacheRepo.clear()
+            cameraCacheRepo.clearCache()
+            stateFlow.update { buildCollectedData() }
+        }
     }
 
     /**
      * Keeps only the check damages and comments marked uploaded. New damages are not touched.
+     * Observers get both filtered lists in one value.
      */
     override fun submit() {
-        val selectedProblems = collectedData.checkDamages.filter { it.uploaded }
-        updateProblems(selectedProblems)
-
-        val filteredComments = collectedData.comments.filter { it.uploaded }
-        updateComments(filteredComments)
+        synchronized(writeLock) {
+            publish(
+                    checkDamages = collectedData.checkDamages.filter { it.uploaded },
+                    comments = collectedData.comments.filter { it.uploaded }
+            )
+        }
     }
 
     /**
      * Sets the flag on every check damage and comment, so setUploaded(true) followed by submit
-     * keeps all of them.
+     * keeps all of them. Observers get both lists in one value.
      */
     override fun setUploaded(uploaded: Boolean) {
-        val selectedProblems = collectedData.checkDamages.map { it.copy(uploaded = uploaded) }
-        updateProblems(selectedProblems)
-
-        val filteredComments = collectedData.comments.map { it.copy(uploaded = uploaded) }
-        updateComments(filteredComments)
+        synchronized(writeLock) {
+            publish(
+                    checkDamages = collectedData.checkDamages.map { it.copy(uploaded = uploaded) },
+                    comments = collectedData.comments.map { it.copy(uploaded = uploaded) }
+            )
+        }
     }
 
     /**
@@ -96,39 +107,43 @@
      * current one.
      */
     override fun setRentId(rentId: String) {
-        cacheRepo.rentId = rentId
-
-        if (rentId != collectedData.rentId) {
-            stateFlow.update { it.copy(rentId = rentId) }
+        synchronized(writeLock) {
+            cacheRepo.rentId = rentId
+
+            if (rentId != collectedData.rentId) {
+                stateFlow.update { it.copy(rentId = rentId) }
+            }
         }
     }
 
     override fun addComment(comment: ReviewComment) {
-        val selectedComments = collectedData.comments.filter { it.id != comment.id }
-        updateComments(selectedComments)
+        synchronized(writeLock) {
+            publish(comments = collectedData.comments.filter { it.id != comment.id })
+        }
     }
 
     override fun removeComment(comment: ReviewComment) {
-        val selectedComments = collectedData.comments
-            .filter { it.id != comment.id }
-            .plus(comment)
-        updateComments(selectedComments)
+        synchronized(writeLock) {
+            publish(comments = collectedData.comments.filter { it.id != comment.id }.plus(comment))
+        }
     }
 
     /**
      * Appends without checking ids, so the same damage can appear twice.
      */
     override fun addNewDamage(damage: ReviewNewDamage) {
-        val newDamages = collectedData.newDamages.plus(damage)
-        setDamages(newDamages)
+        synchronized(writeLock) {
+            publish(newDamages = collectedData.newDamages.plus(damage))
+        }
     }
 
     /**
      * Only the first damage with that id is removed, so duplicates need one call each.
      */
     override fun removeNewDamage(damage: ReviewNewDamage) {
-        val newDamages = collectedData.newDamages.removeFirstMatching { it.id == damage.id }
-        setDamages(newDamages)
+        synchronized(writeLock) {
+            publish(newDamages = collectedData.newDamages.removeFirstMatching { it.id == damage.id })
+        }
     }
 
     override val collectedDataFlow: Flow<ReviewCollectedData> get() = stateFlow
@@ -138,17 +153,20 @@
      * unchanged.
      */
     override fun selectProblem(problemId: String) {
-        val selectedProblems = collectedData.checkDamages
-            .removeFirstMatching { it.problemId == problemId }
-        updateProblems(selectedProblems)
+        synchronized(writeLock) {
+            val selectedProblems = collectedData.checkDamages
+                .removeFirstMatching { it.problemId == problemId }
+            publish(checkDamages = selectedProblems)
+        }
     }
 
     /**
      * Appends even if a damage with the same problemId is already present.
      */
     override fun setCheckDamage(reviewCheckDamage: ReviewCheckDamage) {
-        val selectedProblems = collectedData.checkDamages.plus(reviewCheckDamage)
-        updateProblems(selectedProblems)
+        synchronized(writeLock) {
+            publish(checkDamages = collectedData.checkDamages.plus(reviewCheckDamage))
+        }
     }
 
     /**
@@ -156,17 +174,31 @@
      * the cache matches the flow.
      */
     override fun setDamages(damages: List<ReviewNewDamage>) {
-        cacheRepo.newDamages = damages
-        stateFlow.update { it.copy(newDamages = damages) }
-    }
-
-    private fun updateProblems(problems: List<ReviewCheckDamage>) {
-        cacheRepo.checkDamages = problems
-        stateFlow.update { it.copy(checkDamages = problems) }
-    }
-
-    private fun updateComments(comments: List<ReviewComment>) {
-        cacheRepo.comments = comments
-        stateFlow.update { it.copy(comments = comments) }
+        synchronized(writeLock) {
+            publish(newDamages = damages)
+        }
+    }
+
+    /**
+     * Writes the given lists to the cache, then puts all of them into the flow as one new value.
+     * A list left null keeps its current value. Must be called with writeLock held, and the lists
+     * must be built under the same hold of the lock.
+     */
+    private fun publish(
+            checkDamages: List<ReviewCheckDamage>? = null,
+            newDamages: List<ReviewNewDamage>? = null,
+            comments: List<ReviewComment>? = null
+    ) {
+        if (checkDamages != null) cacheRepo.checkDamages = checkDamages
+        if (newDamages != null) cacheRepo.newDamages = newDamages
+        if (comments != null) cacheRepo.comments = comments
+
+        stateFlow.update {
+            it.copy(
+                    checkDamages = checkDamages ?: it.checkDamages,
+                    newDamages = newDamages ?: it.newDamages,
+                    comments = comments ?: it.comments
+            )
+        }
     }
 }
